Native results sent back to the page through the callback methods can vanish on older WebView engines, because the generated script fails to parse. This happens when the data contains a Unicode line or paragraph separator, and also on the parent-frame relay when the JSON object is null. Pages should receive these callbacks with the same values that newer engines deliver, so that they are not left waiting.

Both callback methods build JavaScript source by concatenation, and two inputs give source that an older engine rejects. The first is U+2028 or U+2029 in the data. Both characters are legal unescaped inside a JSON string, and Android's JSONObject.quote and toString escape quotes, backslashes and control characters but let these two through. JavaScript before ES2019 treats them as line terminators, so a string literal holding one is a syntax error. The second is a null json in executeJSONObjectCallBack: signParent always puts a comma after the quoted callback name, even with nothing to follow it, and a trailing comma in a call is a syntax error before ES2017. The typeof guard is no help, since a script that does not parse never runs.

Take the callback name cb and the json {"t":"aXb"}, where X stands for a raw U+2028. At present executeCallBack emits cb(JSON.stringify({"t":"aXb"})) with the raw character inside the literal, so on an older engine neither the direct call nor the relay happens. With the new lines that position holds the six characters of the escape, backslash u2028, which the engine reads back as the same single character, so the page gets the same string. For a null object, the relay is now emParentH5FrameCallback("cb",) and becomes emParentH5FrameCallback("cb"). The direct call is cb() in both cases.

The escaping has to come after the argument text is built. If I escape newJson first, the plain-text branch passes it through JSONObject.quote, which doubles the backslash, and the page sees a literal backslash sequence instead of the separator. So I compute one argument per method, escape it, and use it in both sign and signParent. That also leaves the choice between JSON.stringify and a quoted string in one place in executeCallBack. Quoting everything would be simpler, but it would hand the page the original JSON text rather than the output of JSON.stringify, and whitespace could then differ.

One detail needs care in the object method. Android's JSONObject.toString returns null when it cannot serialise the object, and today's concatenation turns that into the text null. Calling replace on that result directly would throw, so I concatenate with an empty string first and keep the current outcome. The hybrid controller calls this method with a callback name and an object; whether that object is ever null still has to be checked, but the method plainly allows for it. The bridge handler passes an empty string to executeCallBack, and that still produces cb("").

A test should capture the strings given to executeJS. It should pin both separators in valid JSON and in plain text, confirm that no raw separator remains, and check that the null case has no comma after the name. Ordinary data such as {"a":1} should give exactly the same two scripts as now. The logged script shows the escaped form, which is harmless.

@@ -446,18 +446,14 @@
             return;
         final String newJson = TextUtils.isEmpty(json) ? "" : json;
 
-        final String sign;
-        final String signParent;
-        // Valid JSON is inserted raw inside JSON.stringify, so the page gets a string. Json
+        // Valid JSON is inserted inside JSON.stringify, so the page gets a string. Json
         // {"a":1} becomes cb(JSON.stringify({"a":1})), and json ok becomes cb("ok"). The typeof
-        // guard keeps a missing function from throwing.
-        if (JsCallBuilder.isJsonObject(newJson) || JsCallBuilder.isJsonArray(newJson)) { // 正确的Json字符串
-            sign = "if(typeof(" + code + ") != \"undefined\"){" + code + "(JSON.stringify(" + newJson + "))}";
-            signParent = "if(typeof(" + emParentH5FrameCallback + ") != \"undefined\"){" + emParentH5FrameCallback + "(" + JSONObject.quote(code) + ",JSON.stringify(" + newJson + "))}";
-        } else {
-            sign = "if(typeof(" + code + ") != \"undefined\"){" + code + "(" + JSONObject.quote(newJson) + ")}";
-            signParent = "if(typeof(" + emParentH5FrameCallback + ") != \"undefined\"){" + emParentH5FrameCallback + "(" + JSONObject.quote(code) + "," + JSONObject.quote(newJson) + ")}";
-        }
+        // guard keeps a missing function from throwing. Escaping comes after quoting, because
+        // quote would double the backslashes it adds.
+        final boolean isJson = JsCallBuilder.isJsonObject(newJson) || JsCallBuilder.isJsonArray(newJson); // 正确的Json字符串
+        final String argument = escapeLineSeparators(isJson ? "JSON.stringify(" + newJson + ")" : JSONObject.quote(newJson));
+        final String sign = "if(typeof(" + code + ") != \"undefined\"){" + code + "(" + argument + ")}";
+        final String signParent = "if(typeof(" + emParentH5FrameCallback + ") != \"undefined\"){" + emParentH5FrameCallback + "(" + JSONObject.quote(code) + "," + argument + ")}";
 
         // Both scripts run on each post, once for the direct callback and once for the
         // parent-frame relay.
@@ -482,8 +478,10 @@
 
         // Unlike executeCallBack, the object is passed as a literal, so the page receives an
         // object, not a string. A null json calls the function with no data argument.
-        final String sign = "if(typeof(" + code + ") != \"undefined\"){" + code + "(" + (json != null ? json.toString() : "") + ")}";
-        final String signParent = "if(typeof(" + emParentH5FrameCallback + ") != \"undefined\"){" + emParentH5FrameCallback + "(" + JSONObject.quote(code) + "," + (json != null ? json.toString() : "") + ")}";
+        final String argument = json != null ? escapeLineSeparators(json + "") : "";
+        final String sign = "if(typeof(" + code + ") != \"undefined\"){" + code + "(" + argument + ")}";
+        // The comma belongs to the data argument: older engines reject a trailing one in a call.
+        final String signParent = "if(typeof(" + emParentH5FrameCallback + ") != \"undefined\"){" + emParentH5FrameCallback + "(" + JSONObject.quote(code) + (json != null ? "," + argument : "") + ")}";
 
         mUIHandler.post(new Runnable() {
             @Override
@@ -495,6 +493,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The separators U+2028 and U+2029 are legal inside JSON strings, but older JavaScript engines
+     * treat them as line ends and refuse a string literal that holds one. The escaped form gives
+     * the page the same characters.
+     */
+    private static String escapeLineSeparators(String js) {
+        return js.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     public void showConfirmDialog(final Activity context, String title, String msg, String positiveStr, String negativeStr, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
